The rectangle-rod screen has several controls that show only a picture and carry no label at all. These are the two mode radio buttons, the share and favourite icons, the length icon that stands for dimension c, and the refresh icon beside the currency. A screen-reader user hears nothing useful on them. For example, the mode buttons are announced only as a checked or unchecked radio button, with no name. Each of these controls should get a short spoken name. The visible layout must not change, so sighted users see exactly what they see today.

The layout builds its whole view tree in code, and several of the interactive pieces are icon-only. The radio group with id 13 holds two RadioButtons, ids 14 and 15. Each gets a drawable through setCompoundDrawablesWithIntrinsicBounds, ic_weight for the first and ic_lenght for the second. The comment above them says outright that no text is set. The share (id 60) and favourite (id 61) ImageViews get only an image resource. Row c starts with an ImageView (id 41) showing ic_lenght, where rows a and b have TextViews reading "a" and "b". The refresh ImageView (id 43) next to the "USD" text is likewise only a picture.

None of these views has a content description. An accessibility service has nothing to read for them except the widget class and state. With TalkBack, focusing radio button 14 today most likely yields just "radio button, checked". The user cannot tell which mode is selected without seeing the icon. The share and favourite icons are probably made clickable elsewhere, likely by Listeners or the activity. If so, they are read as unlabelled buttons. If they are not, they are skipped entirely.

Row c is a smaller but real inconsistency. Moving through the dimension rows, a screen reader says "a" and then "b", then reaches an unlabelled image before the third field. The user cannot match that field to the c dimension.

I want to fix this without touching anything a sighted user sees. That rules out giving the radio buttons text. Text would take room inside the horizontal group, shift the icons and change the row's measured width. The row is already balanced with a 25 left margin on the first button, a 20 start margin on the second and weight 1 on the group. A content description is invisible and only feeds the accessibility tree, so it is the natural tool. Tooltips are another option the platform offers, but they are a visual long-press feature and do not replace a spoken name.

The file already uses fixed literals for short display strings such as "g/cm3", "USD", "a" and "b", alongside string resources such as R.string.quantity. I follow the same convention: "Weight" and "Length" for the two mode buttons, "Share", "Add to favourites", "c" for the length icon in row c, and "Refresh currency rate" for the refresh icon. Moving these to string resources for translation would need new entries outside this file. That can come later together with the other literals. Using only existing resources is not possible, because the builder references no suitable ones.

The descriptions are set right after each view's image or drawable is assigned and before the view is added to its parent. That keeps them next to the line that decides what the icon shows. Order does not matter for contentDescription in any case. setContentDescription is a plain View method taking a CharSequence, so no import is needed.

The comment above the radio group currently says each button "has no text set here". That stays true, but I extend it to explain that each button gets a spoken description instead. That way nobody later "fixes" the missing text by adding visible labels. I also add short comments at the other views, saying why the description is there. For the c icon, the comment notes that it mirrors the letter labels of rows a and b.

Edge cases are limited. The radio group's check call still finds button 14 by its id, which is untouched, so the weight mode still starts selected. No ids, margins, drawables or layout params change. The decorative pictures are left as they are: the large rectangle illustration and the weight and coin icons inside the results panel sit beside text that already carries the meaning. The edit icon with id 58 is also left alone, because its exact action is decided elsewhere and I would rather not guess a label for it.

A test should build the layout on a plain host and look up ids 14, 15, 60, 61, 41 and 43. It should assert their contentDescription values are "Weight", "Length", "Share", "Add to favourites", "c" and "Refresh currency rate". It should also assert that the radio buttons' text is still empty and that button 14 is still the checked one. A second check can confirm that the a and b labels still read "a" and "b" and that "USD" is still the currency text. This guards against the layout shifting as a side effect.

After the change, focusing button 14 with the weight mode selected should be announced roughly as "Weight, radio button, checked", and button 15 as "Length, radio button, not checked". The share icon is read as "Share", the favourite icon as "Add to favourites", and the refresh icon as "Refresh currency rate". Moving through the three dimension rows, the labels read "a", "b", "c" in order.

@@ -153,11 +153,15 @@
         r_2 radioButtonsContainer = a0.a.a.c.b().a(optionsRowView.getContext());
         radioButtonsContainer.setId(13);
         // Horizontal orientation puts the two buttons side by side. Each shows only a drawable at
-        // its right end and has no text set here.
+        // its right end and has no text set here, so each gets a content description instead.
+        // Screen readers announce that name together with the checked state, and the visible row
+        // keeps exactly the same width and spacing.
         radioButtonsContainer.setOrientation(RadioGroup.HORIZONTAL);
         RadioButton activeRadioView = a0.a.a.b.c().a(radioButtonsContainer.getContext());
         activeRadioView.setId(14);
         activeRadioView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_weight, 0);
+        // Like "g/cm3" above, the description is a fixed literal rather than a string resource.
+        activeRadioView.setContentDescription("Weight");
         radioButtonsContainer.addView(activeRadioView);
         // Children of a RadioGroup get RadioGroup.LayoutParams. The first button's 25 goes to
         // leftMargin, which stays on the left even in right-to-left layouts.
@@ -167,6 +171,7 @@
         RadioButton notActiveRadioView = a0.a.a.b.c().a(radioButtonsContainer.getContext());
         notActiveRadioView.setId(15);
         notActiveRadioView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_lenght, 0);
+        notActiveRadioView.setContentDescription("Length");
         radioButtonsContainer.addView(notActiveRadioView);
         lp2 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         // setMarginStart resolves to the left in left-to-right layouts and to the right in
@@ -184,6 +189,9 @@
         ImageView shareIconView = a0.a.a.b.b().a(optionsRowView.getContext());
         shareIconView.setId(60);
         shareIconView.setImageResource(R.drawable.ic_share);
+        // The share and favourite icons are image-only, so they carry spoken names for screen
+        // readers.
+        shareIconView.setContentDescription("Share");
         optionsRowView.addView(shareIconView);
         lp = new LinearLayout.LayoutParams(-2, -2);
         lp.rightMargin = s.a.a.a.a.a(optionsRowView, "context", 25);
@@ -191,6 +199,7 @@
         ImageView favoritesIconView = a0.a.a.b.b().a(optionsRowView.getContext());
         favoritesIconView.setId(61);
         favoritesIconView.setImageResource(R.drawable.ic_favorite_add);
+        favoritesIconView.setContentDescription("Add to favourites");
         optionsRowView.addView(favoritesIconView);
         lp = new LinearLayout.LayoutParams(-2, -2);
         lp.rightMargin = s.a.a.a.a.a(optionsRowView, "context", 10);
@@ -260,6 +269,9 @@
         ImageView iconCView = a0.a.a.b.b().a(cContainer.getContext());
         iconCView.setId(41);
         iconCView.setImageResource(R.drawable.ic_lenght);
+        // Rows a and b are labelled by their letter text. This icon is read as "c", so screen
+        // readers announce the three dimension rows alike.
+        iconCView.setContentDescription("c");
         iconCView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
         cContainer.addView(iconCView);
         lp = new LinearLayout.LayoutParams(-2, -2);
@@ -338,6 +350,8 @@
         ImageView rateIconView = a0.a.a.b.b().a(currencyContainer.getContext());
         rateIconView.setId(43);
         rateIconView.setImageResource(R.drawable.ic_refresh);
+        // The refresh icon has no text of its own, so it gets a spoken name.
+        rateIconView.setContentDescription("Refresh currency rate");
         currencyContainer.addView(rateIconView);
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = s.a.a.a.a.a(currencyContainer, "context", 7);
